The forum list in BBSPagerFragment pages unreliably. The next page number is worked out from how many rows are held. So once a short last page has arrived, scrolling down again asks for that page again and shows its rows twice. Rows that move from one page to the next are also shown twice. A load-more reply that arrives after a refresh is appended to the fresh list. A reply without a readable "list" wipes the rows and leaves the pull or load-more spinner running. Paging should stop cleanly at the end, show no duplicates, ignore outdated replies and always end the spinner.

Today `loadListViewData` builds one URL per block, each asking for 20 posts per page, and requests it with `urlGet` through `cached_http`. On success, init and refresh clear `mListData` and add the new array. Load-more only appends. The footer goes to `STATE_NO_MORE` when `mListData.size()` equals the total read from the third element of "page", and to `STATE_NORMAL` otherwise. If that total cannot be read, the footer is left as it was. `onLoadMore` asks for page `mListData.size() / 20 + 1`. The fragment keeps no record of which page it last loaded and no record of whether a request is still open.

That size-based page number is the root of most of the trouble. Take a forum with 45 posts. Pages of 20, 20 and 5 give a size of 45, which equals the total, so the footer says there is no more. But nothing stops `onLoadMore` from running again when the list is pulled at the bottom. It then computes 45 / 20 + 1 = 3, fetches page 3 again and appends the same five rows. Now the size is 50, which no longer equals 45, so the footer flips back to `STATE_NORMAL` and invites another round. If the total cannot be parsed, the footer never says "no more" at all, and every load-more past the end repeats the last page.

The second weakness is duplicates at page boundaries. The server list shifts whenever someone posts. If three new threads appear between loading page 1 and page 2, page 2 starts with the last three rows of the old page 1, and they are appended again. I want load-more to skip rows whose `tid` is already in `mListData`. The item click already reads "tid" from the row object, so that is the natural key. Dropping rows, however, breaks the size-based page arithmetic. After such a page the list holds 37 rows, and 37 / 20 + 1 is 2, so the next load-more would fetch page 2 again. De-duplication therefore only works together with an explicit counter of the last page merged. The next load-more asks for that counter plus one, whatever the row count is.

Third, nothing orders the replies. If the user pulls to refresh while a load-more is in flight, the refresh clears and refills page 1, and then the late load-more reply appends page 3 of the old listing behind it. I will keep a serial number that every first load and refresh increments. Each callback captures the value that was current when its request was sent and returns early if it has changed. A load-more captures the serial without bumping it, so a refresh that starts later makes it stale. Two overlapping refreshes resolve to the newer one. When a refresh starts while a load-more is open, I also end the load-more footer immediately and clear the in-flight flag. Otherwise its dropped reply would never stop the spinner.

Fourth, the error path can leave things half done. In the init/refresh branch the placeholder is hidden, `mListData.clear()` runs, and then `mListData.addAll(array)` throws if "list" is missing, because fastjson's array delegates to a plain list whose `addAll` rejects null. The catch only sets `STATE_ERROR`, so `stopRefresh` never runs, the pull header keeps spinning and the rows are gone. The same happens with load-more: `stopLoadMore` is skipped. I want to parse first and touch nothing until the reply is known to be usable. A missing or unparsable list then ends the loading state for that action, keeps the rows already shown and shows the error footer. For a first load the list was empty anyway, so that case looks the same as before.

Both the success and failure paths need to "end whatever is loading for this action", so I pull that into one helper. For load-more it clears the in-flight flag and calls `stopLoadMore`. For anything else it stops the jumping dots, hides `mPreView`, shows `mLv` and calls `stopRefresh`, which is exactly what the failure branch does today. The failure callback keeps its toast and still sets `STATE_ERROR` after `stopLoadMore` for a failed load-more. It does not advance the page counter, so the next attempt retries the same page, which matches today's effective behaviour.

For the end of the list I add a second rule next to the total count. A page shorter than the requested page size is the last one. That catches the case where the total is missing, and the case where de-duplication keeps the size below the total. When a page arrives full, the total still decides: if the rows held reach it, there is no more. I compare with greater-or-equal, not equality, because the exact match was what let the repeated page slip through. If neither rule fires, the footer is `STATE_NORMAL`. The footer is therefore always set after a good reply and is no longer left as it was when the total is unreadable. With 40 posts the two full pages give size 40 against a total of 40, and the footer stops without a third request. With 45, the five-row page stops it.

`onLoadMore` becomes guarded. While a load-more is open it does nothing, so a second trigger cannot send a duplicate request. Once the end is known it stops the load-more footer and reasserts `STATE_NO_MORE` without touching the network. Otherwise it requests the last merged page plus one. A refresh resets the page counter to 1 and recomputes the end flag from the fresh first page. A failed refresh leaves both as they were, which is correct because the rows are unchanged too.

The page size now appears both in the URLs and in the end-of-list rule, so I give it one constant and build the URLs from it in a small method taken out of `loadListViewData`. The strings it produces are the same characters as today for every block, including the `uid` branch for 999 and the `fid` suffix in the default branch. Nothing the server sees changes. I considered keeping the literal 20 in the URLs and reusing it in the check, but two copies of one number that must agree is exactly the kind of drift I want to avoid.

I am deliberately not touching the gallery request for block -3. It only runs on page 1, refills `galleryData` in place and does not interact with the paging state. Gating it by the serial would be a separate concern. The `hasLoad` toggle on successful init or refresh also stays as it is, because `onPause` reads it and changing its meaning is outside this work.

The de-duplication builds a set of the `tid` values already held, then walks the new page and keeps a row only if its `tid` is new. Adding to the set as it goes also removes repeats within a single page. Rows that are not JSON objects, or that carry no `tid`, are always kept, because I have no key to compare them on and dropping them silently would be worse. This only applies to load-more. Init and refresh still replace the contents wholesale.

Refreshing through `onRefresh` still calls `loadListViewData(1, LIST_ACTION_REFRESH)`, so an existing test that drives `onRefresh` keeps working and now also resets paging. A test should pin several things. After a short page, `onLoadMore` sends no request and the footer stays at no-more. A load-more reply that arrives after a refresh has started leaves the refreshed rows untouched. A page that repeats `tid`s already shown adds only the new ones, and the following load-more asks for the next page number rather than one derived from the row count. A reply without "list" during refresh stops the refresh header and keeps the previous rows.

@@ -41,8 +41,13 @@
 import org.kymjs.aframe.ui.ViewInject;
 import org.kymjs.aframe.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BBSPagerFragment extends BaseFragment implements XListView.IXListViewListener {
 	private static final String ARG_BLOCK = "block";
+	/** Rows requested per page, sent as perpage and used to recognise the last page. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Stays -1 until onCreate reads the argument stored by newInstance.
 	 */
@@ -63,6 +68,21 @@
 	 * notifyDataSetChanged, so the array must never be reassigned.
 	 */
 	private JSONArray mListData = new JSONArray();
+
+	/**
+	 * Last page whose rows were merged into mListData; 0 until the first load succeeds. The next
+	 * load-more asks for currentPage + 1, independent of how many rows survived de-duplication.
+	 */
+	private int currentPage = 0;
+	/** False once the server has signalled the end of the list; a successful refresh recomputes it. */
+	private boolean hasMore = true;
+	/** True while a load-more request is outstanding, so a second one is not sent. */
+	private boolean isLoadingMore = false;
+	/**
+	 * Bumped by every first load and refresh. Callbacks compare it with the value they captured
+	 * and drop themselves when a newer first load or refresh has started since.
+	 */
+	private int requestSerial = 0;
 
 	private boolean hasAdded = false;
 
@@ -228,33 +248,52 @@
 		return mLv;
 	}
 
-	/** action: 1 首次加载, 2 下拉刷新, 3 加载更多 */
-	private void loadListViewData(int pageIndex, final int action) {
+	/**
+	 * Builds the feed URL for one page. Every branch requests PAGE_SIZE posts per page, and the
+	 * default branch appends the block as the forum id.
+	 */
+	private String buildRequestUrl(int pageIndex) {
 		String requestUrl = "";
-		// Each branch requests 20 posts per page, and the default branch appends the block as the
-		// forum id.
 		switch (block) {
 			case -3:
-				requestUrl += "http://bbs.citynews.example/appapi/gs_android_smalltt.php?page=" + pageIndex + "&perpage=20&bid=565"
+				requestUrl += "http://bbs.citynews.example/appapi/gs_android_smalltt.php?page=" + pageIndex + "&perpage=" + PAGE_SIZE + "&bid=565"
 						+ "&os=android&version=3.0";
 				break;
 			case -2:
-				requestUrl += "http://bbs.citynews.example/appapi/gs_android_update.php?os=android&perpage=20&page=" + pageIndex
+				requestUrl += "http://bbs.citynews.example/appapi/gs_android_update.php?os=android&perpage=" + PAGE_SIZE + "&page=" + pageIndex
 						+ "&os=android&version=3.0";
 				break;
 			case -1:
-				requestUrl += "http://bbs.citynews.example/appapi/gs_android_activitythreads.php?os=android&perpage=20&page=" + pageIndex
+				requestUrl += "http://bbs.citynews.example/appapi/gs_android_activitythreads.php?os=android&perpage=" + PAGE_SIZE + "&page=" + pageIndex
 						+ "&os=android&version=3.0";
 				break;
 			case 999:
-				requestUrl += "http://bbs.citynews.example/bbsapi/mytopic.php?uid=" + ((AppContext) mContext.getApplicationContext()).getBBSLoginInfo().getId() + "&perpage=" + 20 + "&page=" + pageIndex
+				requestUrl += "http://bbs.citynews.example/bbsapi/mytopic.php?uid=" + ((AppContext) mContext.getApplicationContext()).getBBSLoginInfo().getId() + "&perpage=" + PAGE_SIZE + "&page=" + pageIndex
 						+ "&os=android&version=3.0";
 				break;
 			default:
-				requestUrl += "http://bbs.citynews.example/appapi/gs_android_update.php?os=android&perpage=20&page=" + pageIndex
+				requestUrl += "http://bbs.citynews.example/appapi/gs_android_update.php?os=android&perpage=" + PAGE_SIZE + "&page=" + pageIndex
 						+ "&os=android&version=3.0" + "&do=thread&fid=" + block;
 				break;
 		}
+		return requestUrl;
+	}
+
+	/** action: 1 首次加载, 2 下拉刷新, 3 加载更多 */
+	private void loadListViewData(final int pageIndex, final int action) {
+		String requestUrl = buildRequestUrl(pageIndex);
+		// A first load or refresh starts a new generation: replies to older requests, including a
+		// load-more still in flight, are dropped when they arrive.
+		if (action == Constant.LIST_ACTION_LOADMORE) {
+			isLoadingMore = true;
+		} else {
+			requestSerial++;
+			if (isLoadingMore) {
+				isLoadingMore = false;
+				mLv.stopLoadMore();
+			}
+		}
+		final int serial = requestSerial;
 		// Only the hot feed has a gallery, and it is fetched only when page 1 is requested. An
 		// init adds the header once, a refresh only notifies the existing adapter, and any other
 		// action just refills galleryData.
@@ -288,70 +327,126 @@
 
 			@Override
 			public void onSuccess(String json) {
+				// A newer first load or refresh has started since this request was sent.
+				if (serial != requestSerial) {
+					return;
+				}
+				JSONObject result = null;
+				JSONArray array = null;
 				try {
-					JSONArray array = JSON.parseObject(json).getJSONArray("list");
-					// Init and refresh replace the list contents; load-more appends the new page
-					// to them.
-					switch (action) {
-						case Constant.LIST_ACTION_INIT:
-						case Constant.LIST_ACTION_REFRESH:
-							if (loadingTv != null) {
-								loadingTv.stopJumping();
-							}
-							hasLoad = hasLoad ? false : true;
-							mPreView.setVisibility(View.GONE);
-							mLv.setVisibility(View.VISIBLE);
-							mListData.clear();
-							mListData.addAll(array);
-							mLv.stopRefresh();
-							break;
-						case Constant.LIST_ACTION_LOADMORE:
-							mListData.addAll(array);
-							mLv.stopLoadMore();
-							break;
-					}
-					try {
-						// The third element of "page" is the total count. When the loaded size
-						// equals it, the footer goes to STATE_NO_MORE, otherwise to STATE_NORMAL. If parsing fails,
-						// the footer is left as it was.
-						int count = StringUtils.toInt(JSON.parseObject(json).getJSONArray("page").getString(2), -1);
-						// For example, with a total of 45, pages of 20, 20 and 5 give size 45, and
-						// the footer stops offering more.
-						if (count > 0 && mListData.size() == count) {
-							mLv.mFooterView.setState(XListView.Footer.STATE_NO_MORE);
-						} else {
-							mLv.mFooterView.setState(XListView.Footer.STATE_NORMAL);
-						}
-					} catch (Exception e) {
-
-					}
-					mAdapter.notifyDataSetChanged();
+					result = JSON.parseObject(json);
+					array = result.getJSONArray("list");
 				} catch (Exception e) {
-					// Any failure while parsing the response puts the footer in STATE_ERROR.
+				}
+				// An unreadable response or one without "list" ends the loading state, keeps the
+				// rows already shown and puts the footer in STATE_ERROR.
+				if (array == null) {
+					finishLoading(action);
 					mLv.mFooterView.setState(XListView.Footer.STATE_ERROR);
-				}
-
+					return;
+				}
+				// Init and refresh replace the list contents; load-more appends the rows of the new
+				// page that are not shown yet.
+				switch (action) {
+					case Constant.LIST_ACTION_INIT:
+					case Constant.LIST_ACTION_REFRESH:
+						hasLoad = hasLoad ? false : true;
+						mListData.clear();
+						mListData.addAll(array);
+						break;
+					case Constant.LIST_ACTION_LOADMORE:
+						appendNewRows(array);
+						break;
+				}
+				finishLoading(action);
+				currentPage = pageIndex;
+				hasMore = hasMorePages(result, array.size());
+				mLv.mFooterView.setState(hasMore ? XListView.Footer.STATE_NORMAL : XListView.Footer.STATE_NO_MORE);
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed first load or refresh shows the list, so the user can pull to retry.
+				// A newer first load or refresh has started since this request was sent.
+				if (serial != requestSerial) {
+					return;
+				}
 				ViewInject.toast("网络太不给力了~");
-				// A failed load-more keeps the loaded rows and shows the error footer; other
-				// failures only end the loading and refresh states.
+				// A failed first load or refresh shows the list, so the user can pull to retry. A
+				// failed load-more keeps the loaded rows and shows the error footer; the page
+				// counter does not advance, so the next load-more asks for the same page again.
+				finishLoading(action);
 				if (action == Constant.LIST_ACTION_LOADMORE) {
-					mLv.stopLoadMore();
 					mLv.mFooterView.setState(XListView.Footer.STATE_ERROR);
-				} else {
-					if (loadingTv != null) {
-						loadingTv.stopJumping();
-					}
-					mPreView.setVisibility(View.GONE);
-					mLv.setVisibility(View.VISIBLE);
-					mLv.stopRefresh();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading indicator that belongs to the action: the load-more footer for
+	 * LIST_ACTION_LOADMORE, otherwise the placeholder and the pull-to-refresh header.
+	 */
+	private void finishLoading(int action) {
+		if (action == Constant.LIST_ACTION_LOADMORE) {
+			isLoadingMore = false;
+			mLv.stopLoadMore();
+		} else {
+			if (loadingTv != null) {
+				loadingTv.stopJumping();
+			}
+			mPreView.setVisibility(View.GONE);
+			mLv.setVisibility(View.VISIBLE);
+			mLv.stopRefresh();
+		}
+	}
+
+	/**
+	 * Appends the rows of a load-more page, skipping those whose tid is already in mListData. The
+	 * list on the server shifts when new posts arrive, so a later page can repeat rows from the
+	 * previous one. Rows without a tid are always kept.
+	 */
+	private void appendNewRows(JSONArray page) {
+		Set<String> known = new HashSet<String>();
+		for (int i = 0; i < mListData.size(); i++) {
+			String tid = getTid(mListData.get(i));
+			if (tid != null) {
+				known.add(tid);
+			}
+		}
+		for (int i = 0; i < page.size(); i++) {
+			Object row = page.get(i);
+			String tid = getTid(row);
+			if (tid == null || known.add(tid)) {
+				mListData.add(row);
+			}
+		}
+	}
+
+	private String getTid(Object row) {
+		if (row instanceof JSONObject) {
+			return ((JSONObject) row).getString("tid");
+		}
+		return null;
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE is the last one. Otherwise the third element of "page" is the
+	 * total count, and once the loaded rows reach it there is nothing more to load. If that count
+	 * cannot be read, only the page length decides.
+	 */
+	private boolean hasMorePages(JSONObject result, int rowsOnPage) {
+		if (rowsOnPage < PAGE_SIZE) {
+			return false;
+		}
+		int count = -1;
+		try {
+			count = StringUtils.toInt(result.getJSONArray("page").getString(2), -1);
+		} catch (Exception e) {
+		}
+		// For example, with a total of 40, pages of 20 and 20 give size 40, and the footer stops
+		// offering more without a third request.
+		return !(count > 0 && mListData.size() >= count);
 	}
 
 	@Override
@@ -366,8 +461,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// The next page follows from the rows already held; 40 rows request page 3.
-		loadListViewData((mListData.size()) / 20 + 1, Constant.LIST_ACTION_LOADMORE);
+		// One load-more at a time, and none once the last page has arrived; a refresh starts over.
+		if (isLoadingMore) {
+			return;
+		}
+		if (!hasMore) {
+			mLv.stopLoadMore();
+			mLv.mFooterView.setState(XListView.Footer.STATE_NO_MORE);
+			return;
+		}
+		// The next page follows the last one merged; after pages 1 and 2, page 3 is requested.
+		loadListViewData(currentPage + 1, Constant.LIST_ACTION_LOADMORE);
 	}
 
 	@Override
